The comparison row's view holder handles the skill views of its server side and its Me side as ten loose fields. The same steps for clearing a side are written out three times, and the same nine-argument redraw call appears twice. A change to how a skill side looks has to be repeated in each place, and a mixed-up argument would be easy to miss. Make the row treat each side's skill views as one unit, so that each step is written once. What a row shows, and what a tap does, must stay exactly as it is today.

The holder draws two mirrored skill columns, one for the server's data and one for the device's. Each column consists of five views: a label, a count, a check image, a frame and a wrapper around the check. At present these are ten separate fields, told apart only by a Server or Me suffix. Nothing in the code says that the five Server views belong together, so every method that touches a column has to name them one at a time.

That is what causes the repetition. When an item has no skill conflict, setLayoutAttendee runs ten statements: five for the server column and the same five for the Me column, in a slightly interleaved order. The no-data branch of setSkillCount holds nearly the same five again, this time written against parameters. The setLayout call, with its state and eight views, is spelled out once when a row is bound and again inside the dialog listener after a choice is made.

The risk is practical. The eight views passed to setLayout include four plain views, namely a frame and a wrapper for each side. If someone swaps frameCheckSkillMe and warpCheckSkillMe in one of the two calls, the compiler accepts it, and a row then looks different after a choice than after a scroll. I want one call to get right, not two that must agree.

I group the five views of a side in a small private class, SkillColumn, and let the holder keep two of them, skillServer and skillMe. The column looks up its own views from the row and the ids it is given, so the five lookups are written once. The ids stay explicit in the holder's constructor, which keeps it plain which layout views belong to which side.

A lighter option would be to keep the ten fields and only extract a method for clearing. The code already hints at that route with setSkillCount, but that method needs four views passed in just to draw one number, and a clearing method would need five. The long parameter lists would remain and would still be easy to get wrong. Giving the views an owner removes the lists, whereas another helper over loose fields only moves them.

One detail must survive, because it is easy to flatten by accident. The two clearing paths are not identical. Without a conflict, the gray border goes on the warp view; when a side of a conflicting item has no data, it goes on the frame view. The other four steps match: label, count and check become GONE, and the frame's alpha returns to 1. I do not know that the difference is intended, but a tidy-up is the wrong place to settle it. So reset takes the view that receives the border, and each caller names the one it uses today.

Take an item with no skill conflict. Today its row ends with both labels, both counts and both checks GONE, the gray border on warpCheckSkillServer and warpCheckSkillMe, and both frames at alpha 1. With the columns, the else branch calls reset on skillServer and on skillMe, each with its own warpCheckSkill, and every one of those ten settings is made with the same value. Only the order across views differs, and since each statement sets one property on one view and none reads another's state, that order does not matter.

Now take a conflicting item whose online data has three passed skills and whose offline data is null. At present the server label and count become VISIBLE and the count reads "3", while the Me label, count and check become GONE and frameCheckSkillMe gets the gray border at alpha 1. Then setLayout runs with the item's stored choice. Under the new code showCount gives the server column the same "3", the null side calls reset with its own frameCheckSkill, and the redraw follows last. Keeping that order matters, because setLayout probably writes to some of the views that were just cleared.

The redraw itself moves into drawSkillChoice on the holder. It stays there and not in the column because it needs both sides at once and because setLayout is inherited. It passes the views in the order both present calls use: check, frame, warp and label for the server, then the same four for Me. The field types inside the column match the present ones, so the call still fits the inherited method. In the dialog listener, the choice is still stored on the item before the row is redrawn, and the lines after it are untouched.

The click listeners keep their pairing. The server frame still gets a listener built from the online data with SERVER, and the Me frame one built from the offline data with ME. They now reach the frame through its column, and the view that receives the listener is the same one, with the same id. The check in handleClick that compares view ids therefore needs no change.

SkillColumn is a static nested class of the list, since it needs nothing from the holder or the list beyond the row view handed to its constructor. It also cannot sit inside the holder as a static class, because the holder is itself an inner class and older Java levels forbid that. Nothing public moves: SECompareViewProvider creates the list from a context and calls setSttCheckSkill on it, and neither is involved here. The comment describing the passed-skill count moves with the code and keeps its meaning.

A test should pin down the rows that could drift. It should bind a conflicting item and then a non-conflicting one to the same holder, and check that no label, count or check stays visible and that both frames are at alpha 1. It should bind a conflict with one side null and check that the border lands on that side's frame before the redraw. It should also check that choosing a side in the dialog and rebinding the same item leave the row looking the same, since both now pass through one method.

@@ -95,25 +95,16 @@
      * and setClickListener pair them.
      */
     private class CompareClassAttendanceViewHolder extends CompareAttendanceViewHolder {
-        private TextView countSkillServer, countSkillMe, icnMakeupsMember;
-        private ImageView checkSkillServer, checkSkillMe;
-        private View frameCheckSkillServer, frameCheckSkillMe;
-        private View warpCheckSkillServer, warpCheckSkillMe;
-        private TextView txtSkillServer, txtSkillMe;
+        private TextView icnMakeupsMember;
+        private SkillColumn skillServer, skillMe;
 
         public CompareClassAttendanceViewHolder(View view) {
             super(view);
-            countSkillServer = view.findViewById(R.id.countSkillServer);
-            countSkillMe = view.findViewById(R.id.countSkillMe);
-            checkSkillServer = view.findViewById(R.id.checkSkillServer);
-            checkSkillMe = view.findViewById(R.id.checkSkillMe);
             icnMakeupsMember = view.findViewById(R.id.icnMakeupsMember);
-            frameCheckSkillServer = view.findViewById(R.id.frameCheckSkillServer);
-            frameCheckSkillMe = view.findViewById(R.id.frameCheckSkillMe);
-            warpCheckSkillServer = view.findViewById(R.id.warpCheckSkillServer);
-            warpCheckSkillMe = view.findViewById(R.id.warpCheckSkillMe);
-            txtSkillServer = view.findViewById(R.id.txtSkillServer);
-            txtSkillMe = view.findViewById(R.id.txtSkillMe);
+            skillServer = new SkillColumn(view, R.id.txtSkillServer, R.id.countSkillServer
+                    , R.id.checkSkillServer, R.id.frameCheckSkillServer, R.id.warpCheckSkillServer);
+            skillMe = new SkillColumn(view, R.id.txtSkillMe, R.id.countSkillMe
+                    , R.id.checkSkillMe, R.id.frameCheckSkillMe, R.id.warpCheckSkillMe);
         }
 
         @Override
@@ -122,21 +113,12 @@
             // Both branches set every skill view, so a reused row never keeps the skill state of
             // an item drawn before it.
             if (itemInfo.isConflictSkills()) {
-                setSkillCount(txtSkillServer, countSkillServer, checkSkillServer, frameCheckSkillServer, itemInfo.getDataOnline());
-                setSkillCount(txtSkillMe, countSkillMe, checkSkillMe, frameCheckSkillMe, itemInfo.getDataOffline());
-                setLayout(itemInfo.getSttSkill(), checkSkillServer, frameCheckSkillServer, warpCheckSkillServer
-                        , txtSkillServer, checkSkillMe, frameCheckSkillMe, warpCheckSkillMe, txtSkillMe);
-            } else {
-                txtSkillServer.setVisibility(View.GONE);
-                countSkillServer.setVisibility(View.GONE);
-                txtSkillMe.setVisibility(View.GONE);
-                countSkillMe.setVisibility(View.GONE);
-                checkSkillServer.setVisibility(View.GONE);
-                warpCheckSkillServer.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
-                frameCheckSkillServer.setAlpha(1);
-                checkSkillMe.setVisibility(View.GONE);
-                warpCheckSkillMe.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
-                frameCheckSkillMe.setAlpha(1);
+                skillServer.showCount(itemInfo.getDataOnline());
+                skillMe.showCount(itemInfo.getDataOffline());
+                drawSkillChoice(itemInfo.getSttSkill());
+            } else {
+                skillServer.reset(skillServer.warpCheckSkill);
+                skillMe.reset(skillMe.warpCheckSkill);
             }
         }
 
@@ -145,8 +127,8 @@
             super.setClickListener(itemInfo);
             // Each skill frame gets a listener built from its own side's data and the SERVER or ME
             // status.
-            frameCheckSkillServer.setOnClickListener(getListenerState(itemInfo.getDataOnline(), itemInfo, Constants.SELECT_COM_ATTENDANCE.SERVER));
-            frameCheckSkillMe.setOnClickListener(getListenerState(itemInfo.getDataOffline(), itemInfo, Constants.SELECT_COM_ATTENDANCE.ME));
+            skillServer.frameCheckSkill.setOnClickListener(getListenerState(itemInfo.getDataOnline(), itemInfo, Constants.SELECT_COM_ATTENDANCE.SERVER));
+            skillMe.frameCheckSkill.setOnClickListener(getListenerState(itemInfo.getDataOffline(), itemInfo, Constants.SELECT_COM_ATTENDANCE.ME));
         }
 
         @Override
@@ -165,8 +147,7 @@
                 // rechecked with the clicked frame's status.
                 skillsDialog.setListener(state -> {
                     itemInfo.setSttSkill(state);
-                    setLayout(state, checkSkillServer, frameCheckSkillServer, warpCheckSkillServer
-                            , txtSkillServer, checkSkillMe, frameCheckSkillMe, warpCheckSkillMe, txtSkillMe);
+                    drawSkillChoice(state);
                     if (getLister() != null) {
                         getLister().skillItemAllCheck(checkSelectAll(true));
                     }
@@ -207,23 +188,55 @@
         }
 
         /**
-         * Shows one side's count of passed skills, so three passed skills show 3. With no data for
-         * that side, its text, count and check are hidden, and the frame is reset to a gray border
+         * Draws one skill choice over both sides of the row.
+         */
+        private void drawSkillChoice(Constants.SELECT_COM_ATTENDANCE choice) {
+            setLayout(choice, skillServer.checkSkill, skillServer.frameCheckSkill, skillServer.warpCheckSkill
+                    , skillServer.txtSkill, skillMe.checkSkill, skillMe.frameCheckSkill, skillMe.warpCheckSkill, skillMe.txtSkill);
+        }
+    }
+
+    /**
+     * The skill views of one side of a row, either Server or Me.
+     */
+    private static class SkillColumn {
+        private final TextView txtSkill, countSkill;
+        private final ImageView checkSkill;
+        private final View frameCheckSkill, warpCheckSkill;
+
+        SkillColumn(View row, int txtId, int countId, int checkId, int frameId, int warpId) {
+            txtSkill = row.findViewById(txtId);
+            countSkill = row.findViewById(countId);
+            checkSkill = row.findViewById(checkId);
+            frameCheckSkill = row.findViewById(frameId);
+            warpCheckSkill = row.findViewById(warpId);
+        }
+
+        /**
+         * Shows this side's count of passed skills, so three passed skills show 3. With no data for
+         * this side, its text, count and check are hidden, and the frame is reset to a gray border
          * at full opacity.
          */
-        private void setSkillCount(TextView txtSkill, TextView countSkill, ImageView checkSkill, View frameCheckSkill, Attendee attendanceData) {
+        void showCount(Attendee attendanceData) {
             if (attendanceData != null) {
                 txtSkill.setVisibility(View.VISIBLE);
                 countSkill.setVisibility(View.VISIBLE);
                 countSkill.setText(String.valueOf(attendanceData.getPassedSkills().size()));
             } else {
-                txtSkill.setVisibility(View.GONE);
-                countSkill.setVisibility(View.GONE);
-                checkSkill.setVisibility(View.GONE);
-                frameCheckSkill.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
-                frameCheckSkill.setAlpha(1);
-            }
-
+                reset(frameCheckSkill);
+            }
+        }
+
+        /**
+         * Hides the text, count and check, puts the gray border on the given view of this side and
+         * returns the frame to full opacity.
+         */
+        void reset(View borderView) {
+            txtSkill.setVisibility(View.GONE);
+            countSkill.setVisibility(View.GONE);
+            checkSkill.setVisibility(View.GONE);
+            borderView.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
+            frameCheckSkill.setAlpha(1);
         }
     }
 }
